Two vector groups whose transform values match can still disagree when compared. If a rotation, pivot, scale or translation is NaN, a group never equals another group built from the same values, so a rebuilt copy always looks changed. In the other direction, 0.0 and -0.0 count as equal, yet the hash is taken from the raw float, so two equal groups can land in different hash buckets. Groups with the same transform should be equal, NaN included, and equal groups should hash alike. 0.0 and -0.0 must stay equal, and the stored field values must not change.

The class comment promises value equality and a matching hash, and then admits in the same breath that a group with a NaN field equals only itself and that 0.0 equals -0.0. Those two remarks are where the promise breaks. The first means value equality does not hold for NaN. The second, set beside what the hash does, means the hash does not necessarily match.

The cause on the equality side is the plain float operator. Each of the seven transform values, from rotation to translationY, is tested with `!=`, and a difference returns false. Under Java's rules NaN is unequal to everything, itself included, so one NaN in any of the seven makes the test fail even when the other group carries exactly the same NaN. The same operator treats the two zeros as one number, so they pass.

The cause on the hash side is that `hashCode` hands the same seven fields to `FloatHasher.hashFloat` untouched. I expect that helper to work from the bit pattern, as `Float.hashCode` does, though that still has to be checked. If so, 0.0 contributes 0 and -0.0 contributes the sign bit alone, which is `Integer.MIN_VALUE`. Equality merges the zeros while the hash keeps them apart, and that violates the contract between the two methods.

Take two groups alike in everything except that one has rotation 0.0f and the other -0.0f. Today `0.0f != -0.0f` is false, so the rotation check passes and the groups are equal. Their hashes start from the same name, then pick up contributions that differ by the sign bit. Every later multiplication is by 31, which is odd, so that bit survives to the end. With a bit-based helper the results therefore always differ, and a hash map would normally miss the entry.

Now take two groups that both have scaleX equal to Float.NaN. Today `this.scaleX != pivot` is true, the method returns false, and the groups are unequal although nothing distinguishes them. Their hashes probably agree, so this breaks no contract, but anything that compares a freshly built group with the previous one to decide whether work is needed would see a change every time.

Neither value is exotic. A negative zero appears as soon as somebody negates a zero translation or multiplies a zero pivot by -1 to mirror a group. A NaN appears when a scale is worked out as a ratio and both sizes are zero. Such a group may not draw anything useful, but comparing it should still give a sensible answer.

The obvious repair is to use `Float.compare` directly in place of `!=`. It would settle NaN and would line up with a bit-based hash, but it would also make 0.0 and -0.0 different. That takes away an equality that callers have now and that the class comment states openly. A rotation or translation of -0.0 describes the same transform as 0.0, so I want to keep the zeros equal and bring the hash into line with that.

Cleaning the values in the constructor is another possibility. It would give both methods tidy inputs, but the fields are public, and a reader of `translationX` would then get 0.0 where -0.0 had been passed in. That is a visible change nobody needs for this, so the fields keep what they are given and only the comparison and the hash see a cleaned value.

So I put the rule in one small private method, `canonicalFloat`. It returns 0.0f for either zero, `Float.NaN` for any NaN, and every other value as it is. The zero test can be a simple `f == 0.0f`, because that is true for -0.0 as well. Mapping NaN explicitly means the hash does not depend on whether `FloatHasher` folds different NaN bit patterns together.

Equality goes through a second helper, `sameFloat`, which runs `Float.compare` on the two canonical values and checks for 0. `Float.compare` regards NaN as equal to NaN, and the zeros have already been merged by then. Having both methods rely on `canonicalFloat` matters more to me than saving a few lines: if the rule is ever adjusted, equality and hash move together. The temporary that was reassigned for one field after another is no longer needed, and each check names its own field twice, which is harder to get wrong.

With the new lines, the groups with rotation 0.0f and -0.0f both present 0.0f to the comparison, so they are still equal, and both pass 0.0f to `hashFloat`, so rotation contributes the same amount to each hash. The groups with a NaN scaleX both present `Float.NaN`, `Float.compare` gives 0, and the check moves on to scaleY. A NaN against 1.0f still gives a non-zero result and returns false.

For ordinary numbers nothing moves. 45.0f against 45.0f compares as 0, 45.0f against 90.0f does not, and infinities behave as they do under `!=`. The order of the checks stays the same, and the hash still folds the seven values in the same order with multiplier 31. The only hashes that change are those of groups holding a -0.0, plus possibly a NaN with unusual bits if the helper reads raw bits. These hashes are presumably used only in memory, so I see no compatibility concern there.

The class comment has to change with the behaviour, since it currently describes the NaN case as a property of the class. It should say that both methods read floats through the canonical form, that NaN equals NaN, and that the two zeros remain equal with agreeing hashes. A short remark beside the hash lines is also worthwhile, because otherwise the wrapping looks redundant and someone may be tempted to strip it.

A test should go through each of the seven floats in turn, because a slip in one field would be easy to miss. For each, two separately built groups with NaN in that field should be equal and share a hash, and so should a pair with 0.0 and -0.0. Only one field should carry -0.0 at a time: with a bit-based hash, two sign bits cancel out, and such a pair would pass even under the present lines. The test should also confirm that NaN against 1.0f is unequal and that the field still reads back as -0.0 after construction.

@@ -1,8 +1,9 @@
 /*
  * An immutable vector group node holding a name, a rotation, a pivot, scale and translation, clip
  * path data and child nodes. It has field-by-field value equality and a matching hash, and
- * iterates through GroupIterator. Floats are compared with !=, so a group with a NaN field equals
- * only itself, through the identity check, and 0.0 equals -0.0.
+ * iterates through GroupIterator. Equality and hash both read floats through canonicalFloat, so
+ * NaN equals NaN and 0.0 equals -0.0, and in both cases the hashes agree as well. The fields
+ * themselves keep the exact values they were given.
  */
 package unnamed;
 
@@ -55,45 +56,31 @@
                 return false;
             }
 
-            float rotation = group.rotation;
-
-            if (this.rotation != rotation) {
+            if (!sameFloat(this.rotation, group.rotation)) {
                 return false;
             }
 
-            float pivot = group.pivotX;
-
-            if (this.pivotX != pivot) {
+            if (!sameFloat(this.pivotX, group.pivotX)) {
                 return false;
             }
 
-            pivot = group.pivotY;
-
-            if (this.pivotY != pivot) {
+            if (!sameFloat(this.pivotY, group.pivotY)) {
                 return false;
             }
 
-            pivot = group.scaleX;
-
-            if (this.scaleX != pivot) {
+            if (!sameFloat(this.scaleX, group.scaleX)) {
                 return false;
             }
 
-            pivot = group.scaleY;
-
-            if (this.scaleY != pivot) {
+            if (!sameFloat(this.scaleY, group.scaleY)) {
                 return false;
             }
 
-            pivot = group.translationX;
-
-            if (this.translationX != pivot) {
+            if (!sameFloat(this.translationX, group.translationX)) {
                 return false;
             }
 
-            pivot = group.translationY;
-
-            if (this.translationY != pivot) {
+            if (!sameFloat(this.translationY, group.translationY)) {
                 return false;
             }
 
@@ -118,6 +105,14 @@
         return false;
     }
 
+    /**
+     * Whether two transform values count as the same in equals. The rule itself lives in
+     * canonicalFloat, which hashCode uses too, so the two methods cannot drift apart.
+     */
+    private static boolean sameFloat(float f, float f2) {
+        return Float.compare(canonicalFloat(f), canonicalFloat(f2)) == 0;
+    }
+
     @Override
     public final int hashCode() {
         // hashCode dereferences name and children directly, so both must be non-null.
@@ -127,17 +122,35 @@
 
         // Each float is folded into the running value with multiplier 31, then the clip data is
         // folded the same way. The children's hash is added last, without a further multiply.
-        mult = FloatHasher.hashFloat(this.rotation, mult, 31);
-        mult = FloatHasher.hashFloat(this.pivotX, mult, 31);
-        mult = FloatHasher.hashFloat(this.pivotY, mult, 31);
-        mult = FloatHasher.hashFloat(this.scaleX, mult, 31);
-        mult = FloatHasher.hashFloat(this.scaleY, mult, 31);
-        mult = FloatHasher.hashFloat(this.translationX, mult, 31);
-        mult = FloatHasher.hashFloat(this.translationY, mult, 31);
+        // Floats go in canonical form, so that values which equals treats as the same hash alike.
+        mult = FloatHasher.hashFloat(canonicalFloat(this.rotation), mult, 31);
+        mult = FloatHasher.hashFloat(canonicalFloat(this.pivotX), mult, 31);
+        mult = FloatHasher.hashFloat(canonicalFloat(this.pivotY), mult, 31);
+        mult = FloatHasher.hashFloat(canonicalFloat(this.scaleX), mult, 31);
+        mult = FloatHasher.hashFloat(canonicalFloat(this.scaleY), mult, 31);
+        mult = FloatHasher.hashFloat(canonicalFloat(this.translationX), mult, 31);
+        mult = FloatHasher.hashFloat(canonicalFloat(this.translationY), mult, 31);
         mult = FloatHasher.hashObject(mult, 31, this.clipPathData);
         int end = this.children.hashCode();
 
         return mult + end;
+    }
+
+    /**
+     * The form of a transform value that equals and hashCode work with. Both zeros become 0.0 and
+     * every NaN becomes Float.NaN. Any other value is returned as it is.
+     */
+    private static float canonicalFloat(float f) {
+        // This is true for -0.0 as well.
+        if (f == 0.0f) {
+            return 0.0f;
+        }
+
+        if (Float.isNaN(f)) {
+            return Float.NaN;
+        }
+
+        return f;
     }
 
     @Override
